The today-match row reformats and resets all four text fields every time its scores are set. Each signed delta goes through a full format-string parse, and every text field is re-applied even when its value has not moved. A text change asks the whole row to lay out again. When the report refreshes often, this is wasted work on the UI thread.

The row should show exactly the same text as now: a plus sign only for strictly positive deltas, and the composite score unsigned. It should just get there more cheaply and leave unchanged fields alone.

Today `setScores` takes four boxed Integers. It writes the composite score through `NumberUtils.toText` and turns the other three into ints with `NumberUtils.toInt`. It then runs three nearly identical if/else blocks. Each block calls `String.format("+%d", x)` when the value is positive and `String.format("%d", x)` otherwise, and hands the result straight to `setText`. There is no check against what the field already shows.

The cost comes from two places. The first is `String.format`. Every call builds a `Formatter`, parses the pattern, looks up locale data and only then renders one int. That is heavy for a string that is just an optional "+" in front of a number. The second is `TextView.setText`. Even when the new text equals the old, it re-runs its relayout check and asks for layout and redraw. This row is a horizontal `LinearLayout` with four children, so one redundant update can ripple through the row on every refresh. The report activity creates this view and pushes values into it, probably each time the day's data reloads.

For the formatting, I want a small private static helper, `toSignedText(int)`. It returns `"+" + value` for strictly positive values and `Integer.toString(value)` otherwise. This keeps the existing rule exactly. The condition stays `> 0`, so zero stays unsigned, and negative numbers keep the minus sign that the conversion already prints. I considered keeping `String.format` with one shared pattern such as `%+d`. That would print "+0" for zero, which changes visible output, and it would still pay the formatter cost. One helper also removes the three copies of the same branch, so the sign rule lives in one place.

For redundant updates, a second helper, `applyText(TextView, CharSequence)`, compares the field's current `getText()` with the new text using `TextUtils.equals`. It calls `setText` only when they differ. This needs the `android.text.TextUtils` import. I use it for the composite field as well. `NumberUtils.toText` is already passed straight to `setText`, so it probably returns a String or other CharSequence and fits the helper's parameter unchanged. I prefer reading back from the view over remembering the last Integer values in fields. The view's own text is the truth. Anything else that touches these TextViews, such as a restore of saved state, cannot leave a stale copy that suppresses a needed update.

Two examples. Say a caller passes ladder 5, gold 0 and experience -3. Today the fields get `String.format("+%d", 5)` = "+5", `String.format("%d", 0)` = "0" and `String.format("%d", -3)` = "-3". With the helpers they get "+" + 5 = "+5", `Integer.toString(0)` = "0" and `Integer.toString(-3)` = "-3". The text is identical. Now say the same four values arrive again a moment later. Today all four `setText` calls run again and each requests layout. With the change, every comparison finds equal text and returns early, so nothing is invalidated. If only the gold value moves from 0 to 12, only that field is set to "+12".

There is one visible difference worth stating. `String.format` with `%d` uses the default locale, so under some locales it may render localized digits. `Integer.toString` and string concatenation always produce plain ASCII digits. Within the row, the three deltas will then match the composite score, which `NumberUtils.toText` probably renders the same way. Under the usual locales there is no difference at all. `Integer.MIN_VALUE` is also safe: it takes the non-positive branch and prints its own minus sign, with no overflow involved.

For edge cases around the comparison: if `NumberUtils.toText` ever returned null, `TextUtils.equals` would see the view's empty text and null as different. It would call `setText(null)` as before, which shows empty text, so behaviour does not regress. It would only miss the skip in that odd case. Comparing a String against the view's CharSequence is fine, because `TextUtils.equals` falls back to a character comparison when the two types differ.

The comment above the three branches describes the sign rule in terms of `%d`. That would become false, so I move it onto `toSignedText` and reword it for `Integer.toString`. I add a note on `applyText` about why unchanged text is skipped. I also extend the class header and the `setScores` javadoc to say that fields whose text would not change are left alone, since that is now part of how the method behaves. The signature of `setScores`, the constructors and the bound field names stay as they are. The generated view binding and the activity keep compiling unchanged.

A test should check the sign rule directly: 5 gives "+5", 0 gives "0", -3 gives "-3", and `Integer.MIN_VALUE` gives its plain decimal form. It should also check that calling `setScores` twice with identical values leaves each TextView's text unchanged. Ideally it should confirm that a text-change listener attached after the first call does not fire on the second call. It does fire when one value differs, and only for that field.

@@ -3,10 +3,12 @@
  * change, gold coins and experience. Each constructor runs init, which inflates the row's layout
  * into this view, adds vertical padding and then binds the four text fields. setScores writes the
  * values. It marks positive deltas with a plus sign but shows the composite score unsigned.
+ * Fields whose text would not change are left untouched, so repeated updates do not relayout the row.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,31 +62,37 @@
     /**
      * Takes boxed Integers so callers can pass absent values, which NumberUtils turns into text or
      * an int. The composite score is shown as given, while the other three get a sign prefix.
+     * Deltas are built without String.format, and a field keeps its current text when the new
+     * value would render the same.
      */
     public void setScores(Integer composite_score, Integer ladder_match_score, Integer gold_coin, Integer experience){
-        tv_composite_score.setText(NumberUtils.toText(composite_score));
+        applyText(tv_composite_score, NumberUtils.toText(composite_score));
 
         int _ladder_match_score = NumberUtils.toInt(ladder_match_score);
         int _gold_coin = NumberUtils.toInt(gold_coin);
         int _experience = NumberUtils.toInt(experience);
 
-        // Only strictly positive values gain a plus: 5 shows as "+5", 0 as "0", and -3 as "-3",
-        // since %d already prints the minus sign.
-        if(_ladder_match_score > 0){
-            tv_ladder_match_score.setText(String.format("+%d", _ladder_match_score));
-        }else {
-            tv_ladder_match_score.setText(String.format("%d", _ladder_match_score));
+        applyText(tv_ladder_match_score, toSignedText(_ladder_match_score));
+        applyText(tv_gold_coin, toSignedText(_gold_coin));
+        applyText(tv_experience, toSignedText(_experience));
+    }
+
+    // Only strictly positive values gain a plus: 5 shows as "+5", 0 as "0", and -3 as "-3",
+    // since Integer.toString already prints the minus sign. Plain concatenation avoids the
+    // Formatter that String.format builds and parses on every call.
+    private static String toSignedText(int value) {
+        if(value > 0){
+            return "+" + value;
         }
-        if(_gold_coin > 0){
-            tv_gold_coin.setText(String.format("+%d", _gold_coin));
-        }else {
-            tv_gold_coin.setText(String.format("%d", _gold_coin));
+        return Integer.toString(value);
+    }
+
+    // TextView.setText requests a new layout pass even for identical text, so a field is only
+    // touched when its content really changes.
+    private static void applyText(TextView view, CharSequence text) {
+        if(TextUtils.equals(view.getText(), text)){
+            return;
         }
-
-        if(_experience > 0){
-            tv_experience.setText(String.format("+%d", _experience));
-        }else {
-            tv_experience.setText(String.format("%d", _experience));
-        }
+        view.setText(text);
     }
 }
